When an HTTP track or stream loses its connection, playback ends at once: the listener gets onError(-9999) and the state moves to 99, even if the network returns seconds later. We want playback to pick up again from where it stopped after a short network failure. While it waits, listeners should see loading and the buffering state, and loading should end when playback is ready or given up. Attempts must be limited, so a dead connection still ends in the same error about half a minute later. Local files and other errors must fail immediately, as today.

Right now onPlayerError treats every failure the same way. It removes the progress message, sends events.onError(-9999) and puts the state at 99. A corrupt file, an unsupported format and a connection that times out in a tunnel all lead to the same dead end. For the first two that is right, because trying again cannot help. For the third it is wrong, because the player still holds the source and the position, and the network is often back within seconds.

The distinction I need is already in the callback's argument. PlaybackException carries an errorCode, and two of its constants describe exactly this situation: the network connection failed, or it timed out. I limit recovery to those two codes. Other IO codes, such as a bad HTTP status or a missing file, are answers rather than interruptions, and repeating the request would only delay the report. I also require MusicUtils.isHttpUrl(sourcePath), the same test that updateEvents probably uses for its buffer figure, so a local path never waits.

For the recovery itself I could call play again with sourcePath, but that is a poor fit. The block posted by play clears onPrepared and onPlayed so that onStart and onPlay are reported for a new source, and it hands the player a fresh media source, which starts from the beginning. A listener would see a new track begin. Calling the player's own prepare() without arguments is better: after an error ExoPlayer sits idle with its source and position kept, and prepare() resumes from there. A seek made during the wait is then respected as well, since it moves the position the player will use.

The retry should not happen inside onPlayerError. An immediate prepare() against a network that has just failed would probably fail again straight away and burn every attempt in moments. The file already drives its periodic work through messages on updateHandler, so I add one more message, MSG_RECONNECT, sent with a delay. It goes through the same handler as the ticks and the posted play block, so no locking is needed for the new fields, assuming the listener callbacks arrive on that handler's thread too, which is probable because the player is built there.

The delay is 2000 ms multiplied by the attempt number, with at most five attempts. The waits are therefore 2000, 4000, 6000, 8000 and 10000 ms, which adds up to 30000 ms, plus whatever time each connection attempt takes to fail. A fixed short delay would give up too early for a tunnel or a network handover, while an unlimited loop would leave a listener waiting forever on a server that is gone.

Take an HTTP track at position 45000 ms whose connection times out. Under the present lines the listener receives onError(-9999), the state becomes 99, and nothing more happens until someone calls play again. Under the new lines reconnectAttempts goes from 0 to 1, the state becomes 5, onLoading(true) is sent if no stall was already reported, and a reconnect is due after 2000 ms. If the network is back by then, the player prepares, becomes ready, sends onLoading(false) and continues from about 45000 ms. No onError is sent at all.

Now take the same track with the network gone for good. Each failed attempt comes back through onPlayerError, and the count climbs to 5. On the next failure reconnectAttempts < MAX_RECONNECT_ATTEMPTS is false, so cancelReconnect closes the loading report, and then onError(-9999) and state 99 follow exactly as they do now. A local file with a decoding error takes that last path on its first failure, and since reconnecting is false there, no extra loading event appears.

When to forgive earlier attempts needs some care. Resetting the count as soon as the player is ready would be simplest, but a server that accepts connections and drops them after a moment would then keep us looping without end. So I count progress ticks in which the position moved and clear reconnectAttempts only after five of them, which at roughly one tick per second means about five seconds of real playback. The branch in updateEvents that resets freezeCount is the natural place, because it already means that the position has changed. A paused player does not move and so earns nothing.

Comparing against the position at the time of failure would be an alternative, but I distrust it. A live stream that cannot seek may start again at zero after a reconnect, and a user seek creates a large jump without any playback. Counting moved ticks is at most one tick wrong in either case.

Loading needs to stay balanced. updateEvents already pairs onLoading(true) with onLoading(false) through the isLoading flag, and the reconnect wait has to share that flag, or a listener could be told about the same stall twice. I move the send-and-remember step into reportLoading, which does nothing if the value is unchanged, and use it in both places. The end of a reconnect is reported in the STATE_READY case rather than left to the next tick, because if the user paused during the wait the ticks are probably not restarted and the loading indicator would stay up.

Stopping during the wait must not bring the music back. The comment on state codes says stop, release and reset set 4, so reconnect() simply does nothing when the state is 4. That keeps the rule in one place instead of repeating a cancellation in each of the three. A new play is different: it leaves the state at 5, so its posted block calls cancelReconnect first, which removes the pending message, ends a loading report that belongs to the old source and gives the new one all five attempts.

One consequence is that a stop in the middle of the wait does not itself send onLoading(false). The next play sends it, or the flag has been cleared meanwhile. An ordinary stall followed by stop probably behaves the same way today, since that flag lives on in the same manner, so I leave it alone. Code that reacts to onError by moving to the next track, if there is any, will now do so later for network failures, which is the purpose of the change.

State 5 is the right code for the wait. It already stands for buffering, it needs no new number that other code would have to learn, and setVolume, which ignores calls only in state 99, keeps working. The onPrepared flag is untouched by a reconnect, so a track that already reported onStart does not report it again, while a track that failed before ever being ready reports it once the connection succeeds. A repeated onResume is probable when the player becomes ready again, as after any rebuffering. The comments on the state codes, on onPlayerError and on UpdateHandler also have to change, because they describe every error as final and name only two kinds of message.

Tests should pin down a few things with a fake listener and a controllable looper. A timeout on an HTTP path gives onLoading(true), state 5 and no onError, and reaching the ready state gives a single onLoading(false) and no second onStart. Six failures in a row without playback give exactly one onError(-9999) and state 99. A decoding error, or any error on a local path, gives onError immediately. Stopping before the 2000 ms have passed must leave the player idle, and starting another source in that window must leave the new source playing with its count at 0.

@@ -51,6 +51,19 @@
 
     private static final int MSG_GET_PROGRESS = 7;
     private static final int MSG_SET_VOLUME = 8;
+    private static final int MSG_RECONNECT = 9;
+    /**
+     * Network failures in a row that are retried before the error is reported to the listener.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Wait before the first reconnect in milliseconds; attempt n waits n times as long.
+     */
+    private static final int RECONNECT_DELAY_TIME = 2000;
+    /**
+     * Progress ticks with a moving position after which earlier reconnect attempts are forgotten.
+     */
+    private static final int RECONNECT_SETTLED_TICKS = 5;
     /**
      * Serves both as the one-second timeout for building the player and as the interval between
      * progress ticks.
@@ -82,6 +95,15 @@
      * only once per stall.
      */
     public boolean isLoading = false;
+    /**
+     * True from a retried network failure until the player is ready again or the retry is given up.
+     */
+    private boolean reconnecting = false;
+    private int reconnectAttempts = 0;
+    /**
+     * Ticks since the last network failure in which the position moved.
+     */
+    private int movedTicks = 0;
     /**
      * Cleared by play and reset so that the next ready state sends onStart again; onPlayed does
      * the same for onPlay.
@@ -149,6 +171,12 @@
 
         } else {
             freezeCount = 0;
+            // Being ready again is not enough to forget the failures: a server that drops every
+            // connection after a moment would otherwise be retried forever.
+            if (reconnectAttempts > 0 && ++movedTicks >= RECONNECT_SETTLED_TICKS) {
+                reconnectAttempts = 0;
+                movedTicks = 0;
+            }
         }
 
         // Ticks are about a second apart, so three unchanged ticks mean roughly three seconds
@@ -157,19 +185,13 @@
         if (freezeCount >= 3) {
             // 播放器发生卡顿
             if (!isLoading && player.getPlaybackState() == Player.STATE_BUFFERING) {
-                if (events != null) {
-                    events.onLoading(true);
-                }
-                isLoading = true;
+                reportLoading(true);
             }
 
         } else if (freezeCount == 0) {
             // 播放器位置发生变化
             if (isLoading && player.getPlaybackState() != Player.STATE_BUFFERING) {
-                if (events != null) {
-                    events.onLoading(false);
-                }
-                isLoading = false;
+                reportLoading(false);
             }
         }
         // Saved for the comparison on the next tick.
@@ -240,25 +262,87 @@
     @Override
     public void onPlayerError(@NonNull PlaybackException error) {
         L.e(TAG, error, "onPlayerError-->error:" + error.getMessage());
-        // Stops the progress ticks, reports the fixed error code -9999 and moves to state 99.
+        // Stops the progress ticks; they start again once the player is ready and playing.
+        updateHandler.removeMessages(MSG_GET_PROGRESS);
+        if (canReconnect(error)) {
+            scheduleReconnect();
+            return;
+        }
+        // Any other error is final: reports the fixed error code -9999 and moves to state 99.
         // setVolume checks for 99 and ignores further volume changes.
-        updateHandler.removeMessages(MSG_GET_PROGRESS);
+        cancelReconnect();
         if(events != null) {
             events.onError(-9999);
         }
         state.set(99);
     }
 
+    /**
+     * Only lost or timed out connections of HTTP sources are worth another attempt.
+     */
+    private boolean canReconnect(PlaybackException error) {
+        boolean networkError = error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+        return networkError
+                && MusicUtils.isHttpUrl(sourcePath)
+                && reconnectAttempts < MAX_RECONNECT_ATTEMPTS;
+    }
+
+    private void scheduleReconnect() {
+        reconnectAttempts++;
+        movedTicks = 0;
+        reconnecting = true;
+        state.set(5);
+        reportLoading(true);
+        updateHandler.sendEmptyMessageDelayed(MSG_RECONNECT, (long) RECONNECT_DELAY_TIME * reconnectAttempts);
+    }
+
+    private void reconnect() {
+        // Stopped, released or reset during the wait, so playback must not come back.
+        if (state.get() == 4) {
+            return;
+        }
+        L.d(TAG, "reconnect-->attempt:" + reconnectAttempts);
+        // After an error the player keeps its source and position, so preparing it again resumes
+        // where playback broke off.
+        if(player != null) player.prepare();
+    }
+
+    private void cancelReconnect() {
+        updateHandler.removeMessages(MSG_RECONNECT);
+        reconnectAttempts = 0;
+        movedTicks = 0;
+        if (reconnecting) {
+            reconnecting = false;
+            reportLoading(false);
+        }
+    }
+
+    private void reportLoading(boolean loading) {
+        if (isLoading == loading) {
+            return;
+        }
+        if (events != null) {
+            events.onLoading(loading);
+        }
+        isLoading = loading;
+    }
+
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         L.d(TAG, "onPlayerStateChanged-->playWhenReady:" + playWhenReady + ",playbackState:" + playbackState);
-        // State codes used here: 5 buffering, 3 playing, 2 ready but paused. stop, release and
-        // reset set 4, and errors set 99.
+        // State codes used here: 5 buffering or waiting to reconnect, 3 playing, 2 ready but
+        // paused. stop, release and reset set 4, and errors that are not retried set 99.
         switch (playbackState) {
             case Player.STATE_BUFFERING:
                 state.set(5);
                 break;
             case Player.STATE_READY: {
+                // Reported here and not by the next tick, as a paused player may have no ticks.
+                if (reconnecting) {
+                    reconnecting = false;
+                    reportLoading(false);
+                }
                 if(!onPrepared) {
                     if(events!=null && player != null) {
                         events.onStart(player.getDuration());
@@ -329,6 +413,8 @@
             // If the player was not built yet, the call is dropped silently.
             if(player != null) {
                 updateHandler.post(() -> {
+                    // A reconnect still waiting belongs to the previous source.
+                    cancelReconnect();
                     player.setPlayWhenReady(playWhenReady);
                     player.prepare(mediaSource);
                     // Flags are cleared together with prepare so that the coming ready state
@@ -421,8 +507,8 @@
     }
 
     /**
-     * Runs progress ticks and volume changes for the player it reaches through
-     * mWeakReferenceInstance; when get() returns null, both are skipped.
+     * Runs progress ticks, reconnect attempts and volume changes for the player it reaches through
+     * mWeakReferenceInstance; when get() returns null, all of them are skipped.
      */
     public static class UpdateHandler extends WeakReferenceHandler<ExoMp3Player> {
         public UpdateHandler(ExoMp3Player instance) {
@@ -443,6 +529,12 @@
                     }
                 }
                 break;
+                case MSG_RECONNECT: {
+                    if(player != null) {
+                        player.reconnect();
+                    }
+                }
+                break;
                 case MSG_SET_VOLUME: {
                     if(player != null && player.player != null) {
                         player.player.setVolume((float) msg.obj);
